Building the log fields for a feed item means filling fifteen positional arguments, many of them neighbouring strings, plus an integer whose bits say which arguments to ignore. A swapped pair still compiles, and a value whose bit is set vanishes from the event without a sign. Callers should be able to state only the item fields they have, each by name, with no bit mask and no placeholder arguments. The resulting map must keep its keys, values and order, and existing positional calls must keep compiling and logging exactly what they log today.

The trouble sits in the signature of buildAwemeParams. It takes a SearchLogUtils instance, a View, an Aweme, then eight strings and three Integers in a mixed order, and finally an int called defaults. A reader of a call site has to count positions to learn what a given null or "1" stands for, and the compiler cannot help, because most neighbours share a type.

The mask makes it worse. Take the last bit, 0x2000: the local position only receives positionInBlock when that bit is clear. If a caller passes positionInBlock 3 and also leaves 0x2000 set, the 3 is discarded and position_in_block never reaches the map. Nothing fails; the event is merely poorer. Analytics gaps of that sort are hard to spot afterwards, so I want a form in which the contradiction cannot be written down.

What the mask really expresses is "this argument was not given". In Java the natural way to say that is not to give it. So I want a small object that starts with everything empty and has one named method per field, and a form of buildAwemeParams that takes the view, the item and that object. I call it AwemeParamOptions and nest it in SearchLogUtils beside the method that consumes it, which lets its fields stay private while the enclosing class reads them directly.

I consider simply adding shorter overloads and reject that. With eight strings, any overload that omits some of them is still a row of strings, and two overloads that drop different strings can end up with the same parameter types. Replacing the mask with an enum set would make the flags readable, but the caller would still supply an argument and separately say to ignore it. Only naming the values removes both problems together.

The view and the item stay as ordinary parameters. They are the subject of the call, not optional log fields, and their types differ, so they cannot be confused. The SearchLogUtils argument has no place in the new form, since the method is static and needs no instance. That leaves three arguments where there are fifteen today.

is_page deserves separate treatment. The present code stores it as given, even when it is null, so it is the one caller-supplied field that is always in the map. If it were just another optional method, forgetting it would quietly log a null. I therefore ask for it in the constructor of AwemeParamOptions. A caller may still pass null deliberately, and the positional form has to be able to do so, but nobody leaves it out by accident.

List result type and item rank also belong together. item_rank and list_item_id are written only inside the branch that checks listResultType, so a rank without a type has no effect. A single listResult method taking both values shows that dependency. With a non-null type and itemRank 4 the map gets "4" today and gets "4" afterwards; with a null rank it gets "0" both before and after. I keep that fallback where it is and mention it beside the method.

I do not group the block fields the same way. blockType, blockIndex and positionInBlock are each tested on their own, and the map can carry any one of them without the others. Forcing them into one method would bring back placeholder nulls for callers that know only the index. Three separate methods match the three separate conditions, and they let the positional form hand over whatever survives its mask, one value at a time.

The positional method has to stay. PovVideoShowReporter and Top1SubVideoShowReporter both call buildAwemeParams with SearchLogUtils.INSTANCE as the first argument, and there are possibly other callers. I leave its signature and its mask handling alone, and only after the mask has been applied does it copy the surviving values into an AwemeParamOptions and delegate. The two forms then share one body, so they cannot drift apart. Overload resolution is no concern, as three arguments and fifteen cannot be mistaken for each other.

Order matters because the map is a LinkedHashMap and the logged fields follow insertion order. I therefore leave the sequence of puts as it is and only change where each value is read from: options.multiCardType instead of the bare parameter, and so on. The keys and the string conversions stay the same. Moving the body into the options object as a build method would also work, but it would mix tracking logic into what is otherwise a plain holder of values.

The branch that depends on the view needs care. is_first_screen is put inside the condition itself, and ViewParamsFiller.fill runs when that put returns null or when no value is given. I keep the condition as it stands, wrapping it only for width. A null view still skips both steps, so an isFirstScreen set in the options is not logged without a view; the comment on the new form says so, because a caller naming that field could reasonably expect otherwise. The source goes to the filler even when it is null, as it does now.

To follow one input through: a positional call with blockIndex 0, positionInBlock 3 and only 0x2000 set gives block_index "0" and no position_in_block under the present lines. Afterwards position is still null when the options are built, so the result is the same. A caller using the named form writes blockIndex(0) and simply does not mention the position, which yields the same two outcomes. If it does want the position, positionInBlock(3) gives "3", and no bit can cancel it.

Negative numbers keep their meaning too. A blockIndex of -1 is skipped today and stays skipped, because the check for zero or more sits in the shared body and not in the methods that set the values. I do not reject negatives earlier, since a caller may well use -1 for "unknown", and throwing would turn a missing log field into a crash in display code.

For tests, the most useful one compares the two forms: the same item and values through the positional method and through the options should give equal maps with the same key order. Beyond that I would pin the 0x2000 bit dropping a supplied position, a null rank becoming "0" beside a list type, a rank being ignored without one, is_page present even when null, and blockIndex 0 kept while -1 is left out. A null view with isFirstScreen set should leave is_first_screen absent. The item and its author probably need light fakes.

@@ -3,7 +3,8 @@
  * exposure, visibility and stay trackers to card views. Most log methods copy two caller maps into
  * a ParamBuilder, add fixed fields such as is_page, and pass the builder's values to EventTracker2
  * under a fixed event name. buildAwemeParams assembles an ordered map of item fields, while
- * putWordsSource and putMultiCardType write into a map the caller owns.
+ * putWordsSource and putMultiCardType write into a map the caller owns. AwemeParamOptions names the
+ * item fields a caller of buildAwemeParams wants to supply.
  */
 package app.ui;
 
@@ -250,7 +251,78 @@
         ViewListenerUtils.attach(view, new CardStayTrackerBlock(function03, view, objectRef, function0, function02));
     }
 
-    // bits of defaults mark the parameters left at their default values
+    /**
+     * Caller-supplied fields for buildAwemeParams. A field that is never set, or is set to null, is
+     * left out of the map. is_page is always written, so its value is asked for up front.
+     */
+    public static final class AwemeParamOptions {
+        private final String isPage;
+        private String multiCardType;
+        private String currentTitleKeyword;
+        private String listResultType;
+        private Integer itemRank;
+        private String source;
+        private String isFirstScreen;
+        private String showStatus;
+        private String blockType;
+        private Integer blockIndex;
+        private Integer positionInBlock;
+
+        public AwemeParamOptions(String isPage) {
+            this.isPage = isPage;
+        }
+
+        public AwemeParamOptions multiCardType(String multiCardType) {
+            this.multiCardType = multiCardType;
+            return this;
+        }
+
+        public AwemeParamOptions currentTitleKeyword(String currentTitleKeyword) {
+            this.currentTitleKeyword = currentTitleKeyword;
+            return this;
+        }
+
+        // The rank is logged only beside a list result type, where a null rank becomes "0".
+        public AwemeParamOptions listResult(String listResultType, Integer itemRank) {
+            this.listResultType = listResultType;
+            this.itemRank = itemRank;
+            return this;
+        }
+
+        // Handed to ViewParamsFiller when there is a view, even when it is null.
+        public AwemeParamOptions source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public AwemeParamOptions isFirstScreen(String isFirstScreen) {
+            this.isFirstScreen = isFirstScreen;
+            return this;
+        }
+
+        public AwemeParamOptions showStatus(String showStatus) {
+            this.showStatus = showStatus;
+            return this;
+        }
+
+        public AwemeParamOptions blockType(String blockType) {
+            this.blockType = blockType;
+            return this;
+        }
+
+        public AwemeParamOptions blockIndex(Integer blockIndex) {
+            this.blockIndex = blockIndex;
+            return this;
+        }
+
+        public AwemeParamOptions positionInBlock(Integer positionInBlock) {
+            this.positionInBlock = positionInBlock;
+            return this;
+        }
+    }
+
+    // Positional form of buildAwemeParams; bits of defaults mark the parameters left at their
+    // default values.
     public static Map buildAwemeParams(SearchLogUtils utils, View view, Aweme aweme, String isPage, String multiCardType,
             String currentTitleKeyword, String listResultType, Integer itemRank, String source, String isFirstScreen,
             String showStatus, String blockType, Integer blockIndex, Integer positionInBlock, int defaults) {
@@ -277,6 +349,24 @@
         if ((defaults & 0x2000) == 0) {
             position = positionInBlock;
         }
+        AwemeParamOptions options = new AwemeParamOptions(isPage)
+                .multiCardType(multiCardType)
+                .currentTitleKeyword(currentTitleKeyword)
+                .listResult(listResultType, itemRank)
+                .source(source)
+                .isFirstScreen(isFirstScreen)
+                .showStatus(showStatus)
+                .blockType(blockType)
+                .blockIndex(blockIndex)
+                .positionInBlock(position);
+        return buildAwemeParams(view, aweme, options);
+    }
+
+    /**
+     * Builds the ordered field map for one item. The view may be null; the fields that depend on
+     * it, is_first_screen included, are then left out.
+     */
+    public static Map buildAwemeParams(View view, Aweme aweme, AwemeParamOptions options) {
         // LinkedHashMap keeps insertion order, so the logged fields follow the order they are
         // added below.
         HashMap map = new LinkedHashMap<>();
@@ -291,20 +381,20 @@
         if (groupId != null) {
             map.put("group_id", groupId);
         }
-        if (multiCardType != null) {
-            map.put("multi_card_type", multiCardType);
-        }
-        if (currentTitleKeyword != null) {
-            map.put("current_title_keyword", currentTitleKeyword);
+        if (options.multiCardType != null) {
+            map.put("multi_card_type", options.multiCardType);
+        }
+        if (options.currentTitleKeyword != null) {
+            map.put("current_title_keyword", options.currentTitleKeyword);
         }
         // list_item_id and item_rank are written only together with list_result_type. A null aid
         // becomes "" and a null rank becomes "0"; for example, itemRank 4 gives "4".
-        if (listResultType != null) {
-            map.put("list_result_type", listResultType);
+        if (options.listResultType != null) {
+            map.put("list_result_type", options.listResultType);
             String aid = aweme.getAid();
             map.put("list_item_id", aid == null ? "" : aid);
             String rank;
-            if (itemRank == null || (rank = itemRank.toString()) == null) {
+            if (options.itemRank == null || (rank = options.itemRank.toString()) == null) {
                 rank = "0";
             }
             map.put("item_rank", rank);
@@ -314,7 +404,7 @@
             map.put("search_video_duration", String.valueOf(video.getDuration()));
         }
         // is_page is stored as given, even when it is null.
-        map.put("is_page", isPage);
+        map.put("is_page", options.isPage);
         String sessionId = SearchSessionHolder.getSessionId();
         if (sessionId != null) {
             map.put("end_to_end_search_session_id", sessionId);
@@ -322,22 +412,23 @@
         // With a view, is_first_screen is put when given, and then the view's fields are filled.
         // The map has no earlier is_first_screen, so the put returns null and filling always
         // follows. Without a view, neither step happens.
-        if (view != null && (isFirstScreen == null || map.put("is_first_screen", isFirstScreen) == null)) {
-            ViewParamsFiller.fill(view, source, aweme.getAid(), map);
-        }
-        if (showStatus != null) {
-            map.put("show_status", showStatus);
-        }
-        if (blockType != null) {
-            map.put("block_type", blockType);
+        if (view != null && (options.isFirstScreen == null
+                || map.put("is_first_screen", options.isFirstScreen) == null)) {
+            ViewParamsFiller.fill(view, options.source, aweme.getAid(), map);
+        }
+        if (options.showStatus != null) {
+            map.put("show_status", options.showStatus);
+        }
+        if (options.blockType != null) {
+            map.put("block_type", options.blockType);
         }
         // Negative block index or position is left out, while zero is kept. Example: blockIndex -1
         // is skipped, and 0 gives "0".
-        if (blockIndex != null && blockIndex.intValue() >= 0) {
-            map.put("block_index", String.valueOf(blockIndex.intValue()));
-        }
-        if (position != null && position.intValue() >= 0) {
-            map.put("position_in_block", String.valueOf(position.intValue()));
+        if (options.blockIndex != null && options.blockIndex.intValue() >= 0) {
+            map.put("block_index", String.valueOf(options.blockIndex.intValue()));
+        }
+        if (options.positionInBlock != null && options.positionInBlock.intValue() >= 0) {
+            map.put("position_in_block", String.valueOf(options.positionInBlock.intValue()));
         }
         return map;
     }
